Interceptors in a chain have no way to hand each other anything beyond the fixed call data the context carries: arguments, client view, instance id and instance. An interceptor that opens something for the call, such as a transaction, a timer or a security principal, cannot pass it to a later interceptor or to the final business-method step. It also cannot easily get it back after the nested call returns. We want each invocation to carry named values that any interceptor can set, read or clear during that one call. A value set deeper in the chain should stay visible once control unwinds.

The context now holds a fixed set of call data. There is the interface method, the chain, the manager and the position. It also has the arguments, client view, instance id and EJB instance, with getters and setters for the ones interceptors may change. That is enough for the stock interceptors, which bind an instance or rewrite arguments. It offers nothing for data that only some interceptors care about. An interceptor that wants to pass a value further along has to borrow one of the typed slots or keep its own side table keyed by context. Both options are awkward, and the side table leaks if a call throws.

The context already travels with the call through every proceed. That makes it the natural carrier for this data, and the feature belongs in this class rather than in each interceptor. I add a per-invocation map of named values. It has plain accessors: read a value, read it cast to an expected type, store one, remove one, test whether a name is present and list the names in use.

The map lives in a private field created in the constructor. One context is one call, so the map is never shared between invocations and needs no synchronisation. Nested proceeds run on the same thread and stack as the outer one. I create it eagerly rather than on first use. A HashMap per call is cheap, and an eager map keeps every accessor free of a null check.

Position and the map behave differently on purpose. proceed increments position before it enters an interceptor and decrements it in the finally block. Position is therefore a cursor that returns to where it was whenever the interceptor has been entered. The map is not stepped back that way. A value set by the second interceptor stays there when control returns to the first. This is what an interceptor needs in order to inspect, after its nested proceed, something a later step recorded. I put this contrast in the field's comment, because a reader seeing the finally in proceed could otherwise assume all state is restored.

Here is an example with a chain of size 2. Interceptor A runs at position 0 and stores "tx" with some object T before it calls proceed. Position becomes 1 and interceptor B runs. B calls getAttribute("tx") and receives T. B then stores "rows" with 3 and calls proceed. Position reaches 2, isAtEnd is true and proceedFinal runs. proceedFinal can also see both values through the same accessors. When everything unwinds, position is back at 0. A's getAttribute("rows") returns 3, and getAttributeNames holds "tx" and "rows". Under the present code, none of this is expressible without an ad hoc field.

Storing null needs a rule, because HashMap would otherwise keep a key that maps to null. hasAttribute would then report true for a name whose value reads as null. I make setAttribute with a null value remove the name. After that, hasAttribute and getAttribute agree: a present name always has a non-null value. setAttribute returns the value it replaced, or null, as Map.put does. An interceptor that temporarily overrides a value can then put the old one back in its own finally. removeAttribute also returns the removed value, for the same reason.

The typed getter takes a Class and uses Class.cast. A mismatch then surfaces as a ClassCastException at the point of the read, not later at some use site. A missing name still gives null, because Class.cast(null) returns null. For instance, with "rows" set to the Integer 3, getAttribute("rows", Integer.class) returns 3, and getAttribute("rows", String.class) throws ClassCastException.

getAttributeNames returns an unmodifiable view of the key set, so callers cannot remove names through the view. It is a view and not a copy. That is fine within one thread, but iterating it while setAttribute adds or removes a name will fail in the usual HashMap way. The method comment says this.

These methods live on this class and not on the EJBInvocationContext interface, which I am leaving alone. Subclasses and proceedFinal reach them directly. Interceptors receive the context through the interface type, so they probably need a cast to this class to use them. Every context handed out in the impl package probably extends this class, so the cast should be safe there. Whether to lift the accessors onto the interface can be decided separately once they prove useful. I also have to check that the interface does not already declare a method with one of these names and a different signature, since that would clash.

Nothing else changes. proceed, isAtEnd, the getters and setters, and the constructor signature stay as they are. Both subclasses keep compiling, because they only override proceedFinal and call existing getters. The file header comment gains a sentence about the named values, so it still describes everything the context carries. The new imports are java.util.Collections, HashMap, Map and Set.

A test should build a context with a stub manager and a two-entry chain. The first interceptor sets a value, and the second reads and changes it. Then it should check the following. The final step sees both values. After proceed returns, the first interceptor sees the change. After a thrown exception, the values are still there while position is back at 0. Setting null removes the name. The typed getter returns null for an absent name and throws for a wrong type. Separate contexts never see each other's values.

@@ -3,11 +3,17 @@
  * interceptor at the current position in the ChainsManager, moves position forward and lets that
  * interceptor call proceed again. At the end of the chain, the subclass's proceedFinal supplies
  * the result. The context also carries the call's data (interface method, arguments, client view,
- * instance id and instance), which interceptors read or set along the way.
+ * instance id and instance), which interceptors read or set along the way. It also holds named
+ * attributes for that one call, which interceptors use to pass values to later interceptors, to
+ * proceedFinal and back to themselves once their nested proceed returns.
  */
 package org.quavera.ejb.impl;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -35,6 +41,12 @@
   private int position;
   private Object[] arguments;
   private ClientView client;
+  /**
+   * Named values attached to this call. Unlike position, the map is not stepped back when proceed
+   * returns or throws: a value set deeper in the chain stays visible to the interceptors above it.
+   * Never holds null values.
+   */
+  private Map<String, Object> attributes;
 
   AbstractEJBInvocationContext(Method intfMethod, ChainsManager manager, InvocationChain chain,
           InstanceID instanceId) {
@@ -43,6 +55,7 @@
     this.instanceId = instanceId;
     this.intfMethod = intfMethod;
     this.position = 0;
+    this.attributes = new HashMap<String, Object>();
   }
 
   protected abstract Object proceedFinal() throws ApplicationException, EJBException;
@@ -115,4 +128,53 @@
   public void setClient(ClientView client) {
     this.client = client;
   }
+
+  /**
+   * Returns the value stored under the given name for this call, or null if there is none.
+   */
+  public Object getAttribute(String name) {
+    return attributes.get(name);
+  }
+
+  /**
+   * Returns the value stored under the given name, cast to the given type, or null if there is
+   * none. Throws ClassCastException if the stored value is not of that type.
+   */
+  public <T> T getAttribute(String name, Class<T> type) {
+    return type.cast(attributes.get(name));
+  }
+
+  /**
+   * Stores a value under the given name for the rest of this call and returns the value it
+   * replaces, or null if there was none. Storing null removes the name.
+   */
+  public Object setAttribute(String name, Object value) {
+    if (value == null) {
+      return attributes.remove(name);
+    } else {
+      return attributes.put(name, value);
+    }
+  }
+
+  /**
+   * Removes the value stored under the given name and returns it, or null if there was none.
+   */
+  public Object removeAttribute(String name) {
+    return attributes.remove(name);
+  }
+
+  /**
+   * Tells whether a value is stored under the given name.
+   */
+  public boolean hasAttribute(String name) {
+    return attributes.containsKey(name);
+  }
+
+  /**
+   * Returns a read-only view of the names currently in use. The view follows later changes, so it
+   * must not be iterated while attributes are set or removed.
+   */
+  public Set<String> getAttributeNames() {
+    return Collections.unmodifiableSet(attributes.keySet());
+  }
 }
